When a pooled connection reports an error, the listener hands it back to the pool manager with the error status but throws away the SQLException that came with the event. Nobody can later tell why a connection was recycled as failed, or how often that has happened. With tracing on, the trace shows only that an error event arrived, not what the error was. Error events should keep the reported exception and a running count, both readable from within the package. When tracing is on, the error's message should be written to the trace. Close events and the existing trace lines should behave exactly as they do now.

Today the listener has two public handlers, connectionClosed and connectionErrorOccurred, and their bodies are nearly identical. Each one casts the event source to UniJDBCPooledConnection and looks up the trace inside a try block that swallows any failure. It writes a "called." line when mLevel is at least 1 and calls recycleConnection on the pool manager if a parent is set. Then it writes an "exited." line. The only real differences are the status passed to recycleConnection (0 for a normal close, 1 for an error) and the method name inside the trace strings.

The gap is in the error path. A ConnectionEvent for an error normally carries the SQLException that triggered it, available through getSQLException(), and connectionErrorOccurred never reads it. The pool manager gets a pooled connection and the number 1, nothing more. The trace is no better, because the only lines it gets are the fixed "UniJDBCConnectionEventListener:connectionErrorOccurred(): called." and "ConnectionEventListener:connectionErrorOccurred() exited." For a listener whose whole job is to tell the pool what happened to its connections, dropping the reason is the main thing missing.

Adding exception handling to only one of two copy-pasted handlers would widen the drift between them. So I want a single private routine that takes the event, the status and the handler name. It does the trace lookup, the "called." line, the recycle and the "exited." line exactly as the two bodies do now. For status 1 it also records the event's exception. The public handlers shrink to one call each. The trace strings are built from the name and come out character for character the same as today. "UniJDBCConnectionEventListener:" + "connectionClosed" + "(): called." gives the old close string, and the error variant matches the old two-part concatenation. The status comments move to the call sites so they still describe the numbers being passed.

Where to keep the error is the next question. The listener already holds per-listener state: the parent reference and the trace. So two more fields, lastError and errorCount, fit naturally. One connectionListener instance is shared by the whole pool manager, so events from different pooled connections probably arrive on different threads. I update the count and the last error together inside a synchronized block, and the read accessors are synchronized too. The existing trace field is not synchronized, but I leave it alone. Its documented behaviour of keeping the value from an earlier event is deliberate, and changing it is a separate matter.

I considered pushing the exception into recycleConnection by giving it an extra argument. That would change the pool manager's method and its other callers, and this change should stay inside the listener. Package-private accessors, in the same style as the package-private setParent, let the pool manager or the pool data source ask for the last error and the count when they want it. Nothing has to call them for the current behaviour to continue.

The order inside the shared routine matters. I record the exception after the trace lookup but before recycleConnection. That way a pool manager that inspects the listener while recycling already sees the error that caused it. Recording does not depend on the trace lookup succeeding or on a parent being set, so an error event is counted even when it is only traced or when the trace cannot be found. The new trace line for the message is guarded like the "exited." line, with a null check on trace and mLevel >= 1, because the lookup may have failed. It is also skipped when the event carries no exception.

There are a few edge cases. getSQLException() may return null for an error event built without an exception. I still count that event and set lastError to null, so lastError always describes the most recent error event rather than an older one. A close event never touches either field. getMessage() may itself be null, and string concatenation then prints "null", which is harmless in a trace. The cast of the source to UniJDBCPooledConnection stays where it was and fails the same way for a foreign source. I keep that on purpose.

Take an example. An error event arrives whose exception has the message "socket reset", tracing is at level 1, and a parent is set. Today the trace gets the "called." line, the connection is recycled with status 1, the trace gets the "exited." line, and the exception is gone. Afterwards the trace gets the same "called." line, then "UniJDBCConnectionEventListener:connectionErrorOccurred(): socket reset". The listener then holds that exception as its last error with a count of 1, the connection is recycled with status 1, and the same "exited." line follows. A close event on a fresh listener produces the same two trace lines and the status 0 recycle as now, and the count stays at 0.

Callers that construct the listener with new and then call setParent are unaffected. The public handler signatures are unchanged, and the misnamed void method with the class's name stays where it is, since removing it is not part of this work. The javadoc on connectionErrorOccurred gets one more sentence saying the exception is kept, and I need java.sql.SQLException imported for the new field and the local variable.

A test should fire a close event and check that the recycle status is 0 and the count stays at 0. It should fire two error events, one carrying an exception and one without, and check that the count reaches 2, that lastError is null after the second, and that the recycle status is 1 both times. It should also check that with no parent set, an error event is still recorded. With a trace at level 1, it should confirm that the "called." and "exited." strings are unchanged and that the message line appears only for the event that carried an exception.

@@ -4,6 +4,7 @@
 import com.ibm.u2.jdbc.UniJDBCTrace;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -18,6 +19,9 @@
   // reference to parent
   private UniJDBCConnectionPoolManager UniJDBCCPM;
   private UniJDBCTrace trace = null;
+  // exception delivered with the most recent error event, and the number of error events seen
+  private SQLException lastError = null;
+  private int errorCount = 0;
 
   /**
    * Clears the reference to the pool manager.
@@ -33,6 +37,26 @@
    * is handed to the pool manager for recycling.
    */
   public void connectionClosed(ConnectionEvent cevent) {
+	// Status 0 marks a normal close.
+	handleEvent(cevent, 0, "connectionClosed");
+  }
+
+  /**
+   * Informs its registered listener that the JDBC Driver has detected an
+   * error on the Connection. In this case the pooled connection is handed
+   * to the pool manager for recycling with the error status. The exception
+   * carried by the event is kept as the listener's last error.
+   */
+  public void connectionErrorOccurred(ConnectionEvent cevent) {
+	// Status 1 tells the pool manager that the connection closed because of an error.
+	handleEvent(cevent, 1, "connectionErrorOccurred");
+  }
+
+  /*
+   Shared handling of close and error events. status is passed on to the pool
+   manager; name is the handler name used in the trace lines.
+  */
+  private void handleEvent(ConnectionEvent cevent, int status, String name) {
 	// The trace lookup is wrapped so that a failure to get it never prevents the connection from
 	// being recycled. If it fails, this.trace keeps the value from an earlier event.
 	UniJDBCPooledConnection pc = (UniJDBCPooledConnection)cevent.getSource();
@@ -41,49 +65,50 @@
 	  this.trace = ((UniJDBCConnection)c).getTrace();
 	  if (this.trace.mLevel >= 1) {
 		this.trace.writeTrace(
-				"UniJDBCConnectionEventListener:connectionClosed(): called.");
+				"UniJDBCConnectionEventListener:" + name + "(): called.");
 	  }
 	} catch(Exception e) {}
 
-	// Without a parent set through setParent(), the event is only traced. Status 0 marks a normal
-	// close.
+	// An error event is recorded before recycling, so the pool manager can already ask for it.
+	if (status == 1) {
+	  SQLException se = cevent.getSQLException();
+	  synchronized (this) {
+		errorCount++;
+		lastError = se;
+	  }
+	  if (se != null && this.trace != null && this.trace.mLevel >= 1) {
+		this.trace.writeTrace(
+				"UniJDBCConnectionEventListener:" + name + "(): " + se.getMessage());
+	  }
+	}
+
+	// Without a parent set through setParent(), the event is only traced.
 	if (UniJDBCCPM != null)
-	UniJDBCCPM.recycleConnection(pc,0);
+	UniJDBCCPM.recycleConnection(pc,status);
 
 	// trace can still be null when no lookup has succeeded yet.
 	if (this.trace != null && this.trace.mLevel >= 1) {
 	  this.trace.writeTrace(
-			"ConnectionEventListener:connectionClosed() exited.");
-	}
-  }
-
-  /**
-   * Informs its registered listener that the JDBC Driver has detected an
-   * error on the Connection. In this case the pooled connection is handed
-   * to the pool manager for recycling with the error status.
-   */
-  public void connectionErrorOccurred(ConnectionEvent cevent) {
-	UniJDBCPooledConnection pc = (UniJDBCPooledConnection)cevent.getSource();
-	try {
-	  Connection c = pc.getConnection();
-	  this.trace = ((UniJDBCConnection)c).getTrace();
-	  if (this.trace.mLevel >= 1) {
-		this.trace.writeTrace("UniJDBCConnectionEventListener:"+
-								"connectionErrorOccurred(): called.");
-	  }
-	} catch(Exception e) {}
-
-	// Status 1 tells the pool manager that the connection closed because of an error.
-	if (UniJDBCCPM != null)
-	UniJDBCCPM.recycleConnection(pc,1);
-
-	if (this.trace != null && this.trace.mLevel >= 1) {
-	  this.trace.writeTrace(
-			"ConnectionEventListener:connectionErrorOccurred() exited.");
+			"ConnectionEventListener:" + name + "() exited.");
 	}
   }
 
   void setParent(UniJDBCConnectionPoolManager cpm) {
 	UniJDBCCPM = cpm;
   }
+
+  /*
+   Returns the exception delivered with the most recent error event, or null
+   if there was none or that event carried no exception.
+  */
+  synchronized SQLException getLastError() {
+	return lastError;
+  }
+
+  /*
+   Returns the number of error events this listener has received.
+  */
+  synchronized int getErrorCount() {
+	return errorCount;
+  }
 }
